The Sales look always takes its category colours from the schema that is currently active, so a screen cannot preview the look with another schema's colours. Let a caller choose whose category colours are used. Callers that do not choose must keep today's result.

`rememberSalesLook` accepts only `sm`, and it takes the schema from `sm.schemaProvider()` on every recomposition. That string is both a `remember` key and the argument to `sm.categoryColors(schema)`. The settings call can therefore already read colours for any schema it is given, but this composable fixes the choice to whatever the provider returns. A preview that wants another schema's colours would have to change what the provider returns, and that would probably affect much more than the preview.

I am adding an optional nullable `schema` parameter after `sm`, with `null` meaning that the provider decides. I could instead accept a ready colour map, but then each caller would have to repeat the handling of `categoryColorsVersion`. Making `sm.schemaProvider()` the default argument would also work, but `null` lets a caller forward an optional selection without resolving the fallback itself. The resolved value needs its own name, `colorSchema`, so that it does not shadow the parameter.

Suppose the provider returns "shop_a". Today the map always comes from `sm.categoryColors("shop_a")`. With the new lines, `rememberSalesLook(sm)` still does exactly that, while `rememberSalesLook(sm, "shop_b")` reads `sm.categoryColors("shop_b")` and does not call the provider. If the argument later goes from "shop_b" back to `null`, the key becomes "shop_a" and the map is read again. Only `null` triggers the fallback: an empty string is passed on as given, because treating it as missing would hide a mistake in the caller. The parameter affects category colours alone, so the KDoc has to say that the other settings do not follow it.

Tests should pin down three cases: the omitted argument follows the provider, an explicit schema wins over it, and changing the argument between compositions rebuilds the map. A version bump must also still refresh the colours when an explicit schema is in use. It remains to be checked that `categoryColorsVersion` also rises when the colours of a schema other than the active one change, since the refresh depends on that.

@@ -16,9 +16,15 @@
 /**
  * Skuplja sva podešavanja izgleda ekrana prodaje u jedan [SalesLook];
  * boje kategorija se ponovo čitaju kad se promijeni verzija boja ili šema.
+ *
+ * @param schema šema čije se boje kategorija čitaju; `null` znači šema koju vraća
+ *   `schemaProvider`. Ostala podešavanja ne zavise od ovog parametra.
  */
 @Composable
-fun rememberSalesLook(sm: SettingsManager): SalesLook {
+fun rememberSalesLook(
+    sm: SettingsManager,
+    schema: String? = null,
+): SalesLook {
     // Each collectAsState subscribes for as long as this call stays in the composition and starts
     // from the flow's current value. Several local names differ from the SalesLook parameters they
     // feed.
@@ -52,14 +58,14 @@
     val buttonColors by sm.buttonColors.collectAsState()
     val showLogoutOnSalesScreen by sm.showLogoutOnSalesScreen.collectAsState()
 
-    // Called on every recomposition, and its result keys the colour map, so a different schema
-    // string rebuilds the map.
-    val schema: String = sm.schemaProvider()
+    // A schema given by the caller wins; otherwise the provider is called on every recomposition.
+    // The result keys the colour map, so a different schema string rebuilds the map.
+    val colorSchema: String = schema ?: sm.schemaProvider()
     // Keyed on both version and schema. For example, a version change from 3 to 4 with the same
     // schema runs categoryColors again, while recompositions caused by other settings reuse the
     // previous map.
-    val categoryColors = remember(categoryColorsVersion, schema) {
-        sm.categoryColors(schema)
+    val categoryColors = remember(categoryColorsVersion, colorSchema) {
+        sm.categoryColors(colorSchema)
     }
 
     // Some fields are renamed here: tabletGridColorScheme feeds tileScheme and the tablet category
